Going back to a begin or end time that is already set is awkward in the week/time picker. Tapping a label only highlights it, while the hour and minute pickers keep showing the other time, so the next small turn replaces the stored time with something unrelated. The pickers should show the tapped label's time, and the hour, minute and calendar that callers read should follow.

Values passed to setStrWeek, setStrBegin and setStrEnd should also appear in the labels at once, and in the pickers when that time is being edited. The getters must still return exactly what was set.

The view keeps two stored times, strBegin and strEnd, but has only one pair of hour and minute pickers to edit them with. The selection field says which of the two the next change overwrites. Tapping a label today recolours the two labels and their lines and sets selection to 1 or 2, and that is all the handlers do. The pickers stay wherever the previous editing left them.

That matters because refreshTimes does not adjust the stored time, it replaces it. It calls getTime, which formats the hour picker's value together with the calendar's minute, and assigns the result to the selected slot. So both halves of the time come from the shared controls, even if the user only touched one of them. After a tap those shared controls still belong to the other slot.

Take a begin time of 09:30 and an end time that was just set to 18:00. The pickers rest on 18 and 0. The user taps the begin label, which reads 09:30, and nudges the minute picker up by one. Under the present lines the begin time becomes 18:01, so the hour jumps by nine although nobody touched it. What I want is that the tap moves the pickers to 9 and 30, and the same nudge gives 09:31.

The setters have the same gap from the other side. setStrBegin and setStrEnd only assign the string, and setStrWeek only assigns the weekday, so a form that wants to open the picker on an earlier answer gets labels that still show whatever was drawn before. If the pickers rest on 08:00 and a caller passes 09:05 as the begin time, turning the hour to 10 stores 10:00, because the 5 never reached the calendar. With the pickers following the stored time, the same turn gives 10:05.

I treat both as one need: the controls must show the time they are about to edit. That gives one helper, showTime, which takes an HH:mm string and puts the pickers and the calendar on it. selectSlot calls it after a tap, and the two time setters call it when they touch the slot that is being edited. If the other slot is set, only the labels change, because moving the pickers then would bring back the very mismatch I am removing.

An alternative is to leave the pickers alone and make refreshTimes merge only the component that changed into the stored string. That would protect the untouched half, but the pickers would still display 18:00 beside a highlighted 09:30, and the user would be turning a wheel from a misleading position. Another is to keep a separate calendar per slot. That duplicates state that the strings already hold, and getCalendar hands out a single calendar, so it would raise the question of which one callers receive.

The two click handlers are mirror images of each other, and each would now need the extra step. I move the recolouring into highlight, which takes a label, its line and whether it is active, and let selectSlot call it for both pairs. The colours are the same three values as now: the blue for the active label and line, the dark grey for the inactive text and the light grey for the inactive line.

The order inside showTime deserves care, because the pickers have change listeners that end up in refreshTimes. NumberPicker.setValue probably does not notify them, as is usual for this kind of control, but I would rather not depend on it. Writing the hour and minute into the calendar first means that even if a listener does fire while the hour picker moves, getTime already combines the right hour with the right minute and writes back the time that was just loaded. selectSlot likewise assigns selection before it loads anything, so such a write would land in the correct slot.

The hour picker only offers 8 through 22, while a setter accepts any string. For an end time of 23:10 I clamp the picker to 22 and leave the stored string alone, so getStrEnd still returns 23:10 and the label shows it. The first turn of a picker then replaces it with a time the control can express, such as 22:11. The clamp needs the same two limits as the picker setup, so I name them once as MIN_HOUR and MAX_HOUR and use them in both places.

The setters also accept text that is not a time at all, or null, and must go on accepting it. showTime therefore returns without moving anything when the string is null, does not split into two parts around a colon, fails to parse, or lies outside a 24-hour clock. The getters still hand back exactly what was passed. I parse with Integer.parseInt instead of a pattern of ASCII digits, because getTime probably formats in the device's default locale and parseInt also understands other decimal digits.

Redrawing has to be separated from storing. If the setters called refreshTimes, it would first overwrite the selected slot from the pickers and lose the value just set, or some other one. So the two setText calls move into drawLabels, refreshTimes calls that after storing, and the setters call it directly. The label text itself, weekday, space, time, stays as it is.

The weekday is the one place where I stop short. setStrWeek will redraw both labels, but it will not turn the weekday wheel. Whether WheelWeekView has a dependable way to be positioned from code still has to be checked, and I prefer a comment that says so to a guess. The label and getStrWeek agree, which is what decides the submitted answer, and the next wheel selection replaces the weekday as it does today.

For callers, the form's view holder reads only getStrWeek, getStrBegin and getStrEnd and joins them into the text and the stored value, so neither the format nor the compile-time surface moves for it. What does change is that a tap, or setting the active time, now shifts the calendar's hour and minute and whatever getTime returns. Nothing is written to strBegin or strEnd by a tap on its own, assuming setValue stays silent or the time lies within the picker's range.

A test should pin the return trip first: set begin to 09:30 and end to 18:00, tap end, tap begin, and check that getTime gives 09:30 and that a minute change to 31 gives 09:31 while the end time stays 18:00. A second should set the inactive slot and check that the label changes but getTime does not. A third should pass 23:10 and a malformed string to the active slot and check that the getter returns each unchanged, with the pickers on 22:10 after both, since the malformed one moves nothing.

@@ -1,9 +1,11 @@
 /*
  * A compound view for choosing a weekday and a begin/end time pair, built from a weekday wheel
  * plus hour and minute pickers. Tapping the begin or end label sets selection, which decides which
- * stored time the next change overwrites. Every wheel or picker change calls refreshTimes, which
- * formats the time from the hour picker and the calendar's minute and redraws both labels. The
- * calendar, strWeek and the two stored time strings are state shared across all of these.
+ * stored time the next change overwrites, and moves the pickers to the time stored there. Every
+ * wheel or picker change calls refreshTimes, which formats the time from the hour picker and the
+ * calendar's minute and redraws both labels. The setters for the weekday and the two times redraw
+ * the labels as well, so a caller can open the view on an earlier choice. The calendar, strWeek and
+ * the two stored time strings are state shared across all of these.
  */
 package com.uf.form.views.datepicker;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class WeekTimePicker extends FrameLayout {
+	/**
+	 * First and last hour the hour picker offers. A stored time outside them is shown on the
+	 * nearest one.
+	 */
+	private static final int MIN_HOUR = 8;
+	private static final int MAX_HOUR = 22;
+
 	private WheelWeekView weekView;
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
@@ -62,37 +71,27 @@
 		beginView.setText(defaultWeekText());
 		endView.setText(defaultWeekText());
 
-		// Tapping a label highlights it and dims the other, and any later picker change rewrites
-		// only that slot.
+		// Tapping a label highlights it, dims the other and puts the pickers on its time. Any later
+		// picker change rewrites only that slot.
 		beginView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				beginView.setTextColor(Color.parseColor("#279cfd"));
-				beginLine.setBackgroundColor(Color.parseColor("#279cfd"));
-				endView.setTextColor(Color.parseColor("#646464"));
-				endLine.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-				selection = 1;
+				selectSlot(1);
 			}
 		});
 
 		endView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				endView.setTextColor(Color.parseColor("#279cfd"));
-				endLine.setBackgroundColor(Color.parseColor("#279cfd"));
-				beginView.setTextColor(Color.parseColor("#646464"));
-				beginLine.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-				selection = 2;
+				selectSlot(2);
 			}
 		});
 
 		minutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
 		// Hours are limited to 8 through 22, so the 08:00 that reset applies is the lowest choice.
-		hourPicker.setMinValue(8);
-		hourPicker.setMaxValue(22);
+		hourPicker.setMinValue(MIN_HOUR);
+		hourPicker.setMaxValue(MAX_HOUR);
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(59);
 
@@ -150,6 +149,64 @@
 		else
 			strEnd = getTime();
 
+		drawLabels();
+	}
+
+	/**
+	 * Makes the given slot (1 = begin, 2 = end) the edited one and shows its stored time in the
+	 * pickers, so the next change starts from that time and not from the other slot's.
+	 */
+	private void selectSlot(int slot) {
+		selection = slot;
+
+		highlight(beginView, beginLine, slot == 1);
+		highlight(endView, endLine, slot == 2);
+
+		showTime(slot == 1 ? strBegin : strEnd);
+	}
+
+	private void highlight(TextView label, View line, boolean active) {
+		label.setTextColor(Color.parseColor(active ? "#279cfd" : "#646464"));
+		line.setBackgroundColor(Color.parseColor(active ? "#279cfd" : "#dbdbdb"));
+	}
+
+	/**
+	 * Puts the pickers and the calendar on an HH:mm time. Text that is not such a time leaves them
+	 * where they are, since the setters accept any string.
+	 */
+	private void showTime(String time) {
+		if (time == null)
+			return;
+
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return;
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return;
+
+		hour = Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
+
+		// The calendar goes first: should a picker report its new value, refreshTimes then already
+		// combines the right hour and minute.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+	}
+
+	/**
+	 * Draws the stored weekday and times without changing them.
+	 */
+	private void drawLabels() {
 		beginView.setText(strWeek+" "+strBegin);
 		endView.setText(strWeek+" "+strEnd);
 	}
@@ -213,24 +270,42 @@
 		return strWeek;
 	}
 
+	/**
+	 * Shows the weekday in both labels. The weekday wheel itself is not turned.
+	 */
 	public void setStrWeek(String strWeek) {
 		this.strWeek = strWeek;
+		drawLabels();
 	}
 
 	public String getStrBegin() {
 		return strBegin;
 	}
 
+	/**
+	 * Stores and shows the begin time (HH:mm). The pickers move to it only while the begin time is
+	 * being edited.
+	 */
 	public void setStrBegin(String strBegin) {
 		this.strBegin = strBegin;
+		drawLabels();
+		if (selection == 1)
+			showTime(strBegin);
 	}
 
 	public String getStrEnd() {
 		return strEnd;
 	}
 
+	/**
+	 * Stores and shows the end time (HH:mm). The pickers move to it only while the end time is
+	 * being edited.
+	 */
 	public void setStrEnd(String strEnd) {
 		this.strEnd = strEnd;
+		drawLabels();
+		if (selection == 2)
+			showTime(strEnd);
 	}
 
 	/**
